When several operations overlap in the output window, the status bar gives no hint of how many are in progress, and when one ends while others go on, its text is left as it was, even if the finished operation wrote it. Please have the status bar tell the user how many operations are running whenever they overlap, including background tasks that cannot be stopped. It should still go blank after the last one.

The window already knows how many processes are running. Registering one increments `runningCount`, whether or not it has a progress entry to put in `activeProcesses`, and unregistering one decrements it. That number never reaches the user. When a process ends and `runningCount` is still above zero, the method returns at once and leaves the status bar alone, so whatever was written last stays there, possibly by the operation that has just finished. Only the last process gets as far as clearing the text.

I want the status text to follow the counter. It has to happen on both sides. If I only wrote the number when something ends, a process joining afterwards would leave a number that is one too low. So registering writes the text when more than one process is running, and unregistering writes it when at least one remains. A single process starting alone gets no count, since "1 operation running" would tell the user nothing new at that point. `runningCount` is the right source rather than `activeProcesses.size()`, because a process registered with a null progress is counted but never put in the map. For the same reason the wording says "operations" rather than "commands".

Take two processes running when a third starts. Today the counter becomes 3 and the status bar does not change; with the new lines it reads "3 operations running". One of them ends: today the counter drops to 2 and the method returns silently, afterwards the bar reads "2 operations running". Another ends and it reads "1 operation running", so the singular needs its own form. When the last one ends the counter is 0, and the indicator, the progress and the text are reset as they are today, the text to an empty string.

Locking needs some care. The existing reset deliberately runs outside the `activeProcesses` lock, and writing to the status bar probably involves the display thread, which may itself want that lock for the Stop action. So I move the check on `runningCount` out of the map's synchronized block and write the text only after the lock is released. Reading the counter there is safe as long as both methods hold the window's own lock, which keeps the texts in the same order as the counts. I note that requirement on the helper that writes the text.

The count is a plain status text, so a running operation that reports something of its own overwrites it until the next start or end. I accept that, because a live message is more useful than the number. The indicator and the progress display stay untouched while others run. A test should pin down the sequence of texts for overlapping processes, including one without a progress entry: nothing for the first start, "2 operations running" for the second, "1 operation running" after one ends, and an empty text after the last.

@@ -407,10 +407,27 @@
       }
       runningCount++;
     }
-  }
-
-  /**
-   * Unregisters a running process and resets the status once none is left.
+    // A process that runs alone needs no count, so the status text is left to it.
+    if (runningCount > 1) {
+      showRunningCount();
+    }
+  }
+
+  /**
+   * Writes the number of running processes to the status bar, where any of them may replace it with
+   * its own text. Call it with this window locked, so that the texts follow the order of the
+   * counts, but not with activeProcesses locked, which the Stop action needs.
+   */
+  private void showRunningCount() {
+    // Submitted tasks are counted too, hence "operations" and not "commands".
+    outputLabel.setText(runningCount == 1
+        ? "1 operation running"
+        : runningCount + " operations running");
+  }
+
+  /**
+   * Unregisters a running process. Shows how many are still running, or resets the status once none
+   * is left.
    *
    * @param progress      the progress of the process, can be null
    */
@@ -422,13 +439,15 @@
         Preconditions.check(activeProcesses.remove(progress) != null);
       }
       runningCount--;
-      // While other processes still run, the indicator and status bar are left as they are.
-      if (runningCount > 0) {
-        return;
-      }
-    }
-    // Runs outside the map lock. It turns the indicator off, clears the progress and status text,
-    // and then lets the toolbar's processing model update its state.
+    }
+    // Everything from here on runs outside the map lock. While other processes still run, only the
+    // status text changes; the indicator and the progress are left as they are.
+    if (runningCount > 0) {
+      showRunningCount();
+      return;
+    }
+    // The last process turns the indicator off, clears the progress and status text, and then lets
+    // the toolbar's processing model update its state.
     processingIndicator.setProcessing(false);
     outputModel.reset();
     outputLabel.setText("");
